The popup keeps its placeholder row list and its adapter as long-lived state, although only the method that takes the callback uses them, and it must empty the list on every call to avoid piling up rows. Simplify this without changing what callers or users see.

setEventListener stores the callback, then clears the listString property, refills it in a loop from 0 until 30 and hands it to a new PreferentialInfoAdapter, which is itself kept in a nullable property. Both properties are overwritten or refilled on every call, so nothing carries over from one call to the next. The clear exists only because the list outlives the call, and the comment above the method has to explain that. A second call also empties the very list the first adapter was given, just before that adapter is replaced.

I make both values local to the method. The list is built in one expression with its 30 entries, so there is nothing to reset and no window in which an attached adapter sees its data vanish. Keeping the property and merely swapping the loop for something shorter would leave the clear and its explanation in place, which is the actual awkwardness. I still pass an ArrayList rather than a plain List, because the adapter's constructor probably asks for that concrete type.

On a first call the present lines go from an empty list to 30 entries, and the new lines give 30 as well. On a second call the present lines take the same list from 30 to 0 and back to 30, while the new lines create a separate list of 30 and leave the earlier one alone. The adapter is still created before the safe call on rv_preferential_info, so an unbound view is skipped just as it is now. The local keeps the name preferentialInfoAdapter, so the assignment inside apply reads the same.

The method's signature stays, so the fragment that constructs the popup and passes a lambda to setEventListener needs no change. The method comment has to be reworded, since it describes the clearing. A test should call setEventListener twice with the view bound and check that the attached adapter is a new one with 30 rows, assuming its item count follows the list, which still has to be checked.

@@ -33,9 +33,6 @@
     private var tv_cancel_order: TextView? = null
     private val TAG: String = "SharePreferentialCancelPopWin"
     private var selectReasonCallback: ((str: String) -> Unit)? = null
-    private var preferentialInfoAdapter: PreferentialInfoAdapter? = null
-
-    private var listString: ArrayList<String> = ArrayList()
 
     override fun onLayoutId(): Int {
         return R.layout.popwin_share_preferential_cancel
@@ -61,17 +58,14 @@
     }
 
     /**
-     * Replaces any earlier callback and rebuilds the list on each call; clearing first keeps the
-     * list at 30 rows instead of adding 30 more on every call.
+     * Replaces any earlier callback and, on each call, builds a new adapter with its own list of
+     * 30 placeholder rows.
      */
     fun setEventListener(selectReasonCallback: (str: String) -> Unit) {
         this.selectReasonCallback = selectReasonCallback
 
-        listString.clear()
-        for (i in 0 until 30) {
-            listString.add("")
-        }
-        preferentialInfoAdapter = PreferentialInfoAdapter(listString)
+        val placeholderRows = ArrayList(List(30) { "" })
+        val preferentialInfoAdapter = PreferentialInfoAdapter(placeholderRows)
         rv_preferential_info?.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = preferentialInfoAdapter
